Building the cinema list repeats itself: each cinema's preference is looked up twice, its city is stripped of cinemas again for every cinema, and the distance has a zero fallback that can never apply. Simplify this so it reads unambiguously, with identical list contents.

For every `venue`, the present mapping calls `preferredCinemaIds.contains(venue.id)` once for `isSelected` and again for `isFavorite`, so a reader has to compare two expressions to learn that both flags mean the same thing here. It also evaluates `city.copy(cinemas = emptyList())` inside the inner `map`, although the result depends only on `city`. The distance is the most misleading part: `getDistance` accepts a nullable `to` and returns `Double?`, and its caller adds `?: 0.0`. That call already sits inside `currentLocation?.let`, where `it` is never null, so the fallback is dead code. It wrongly suggests that an unknown location may show up as a distance of zero.

I name the preference once per cinema and the stripped city once per city, and I make `getDistance` take and return non-null values. The missing location is then handled in one place, the safe call on `currentLocation`. The alternative is to drop that safe call and let `getDistance` deal with null, but then every caller gets a nullable result again, and a leftover `?: 0.0` would turn an unknown distance into zero. I keep `isSelected` and `isFavorite` as separate arguments, because they are separate properties of `CinemaItem` even though they start out equal.

Take preferred ids `["c1"]`, a cinema `c1` and a known location 2500 metres away. The present lines give both flags true and a distance of 2.5, and the new lines give the same. For a cinema `c2` with no known location, both versions give false flags and a null distance, never 0.0. A cinema exactly at the user's position still gets 0.0, because that value comes from the multiplication and not from the fallback.

One small difference is that cinemas of the same city now share one stripped `City` instance instead of holding equal copies. That is harmless as long as nobody mutates it or compares it by identity, which is probably so but worth checking. A test should pin down the null distance without a location, the kilometre value with one, matching flags for preferred and other cinemas, and an empty `cinemas` list on each item's city.

@@ -66,13 +66,16 @@
         val cinemaListState =
             cities.map { list ->
                 list.flatMap { city ->
+                    val cityWithoutCinemas = city.copy(cinemas = emptyList())
                     city.cinemas.map { venue ->
+                        val isPreferred = preferredCinemaIds.contains(venue.id)
                         CinemaItem(
                             cinema = venue,
-                            isSelected = preferredCinemaIds.contains(venue.id),
-                            isFavorite = preferredCinemaIds.contains(venue.id),
-                            distance = currentLocation?.let { getDistance(venue.latLng, it) ?: 0.0 },
-                            city = city.copy(cinemas = emptyList()),
+                            isSelected = isPreferred,
+                            isFavorite = isPreferred,
+                            // Stays null when no location is known.
+                            distance = currentLocation?.let { getDistance(venue.latLng, it) },
+                            city = cityWithoutCinemas,
                         )
                     }
                 }
@@ -85,8 +88,8 @@
     }
 
     // Distance in kilometres
-    private fun getDistance(from: LatLng, to: LatLng?): Double? = to?.let {
+    private fun getDistance(from: LatLng, to: LatLng): Double {
         // Converts metres to kilometres, e.g. 2500 m gives 2.5.
-        distanceMeters(from, it) * 0.001
+        return distanceMeters(from, to) * 0.001
     }
 }
